Typing a comment on a case row is easy to lose. The comment popup closes on any touch outside it. Reopening the popup for the same row then shows an empty box, and whatever was typed is gone. The same happens if the screen is recreated while the popup is open.

Unsent comment text should be kept for each row. It should come back when that row's comment popup opens again, and it should survive the fragment saving and restoring its state. Sending a comment should still leave the box empty the next time.

Today `showPopupWindow` inflates a new `pop_comment` view and builds a new `PopupWindow` on every call. The comment above it states the consequence: no text carries over from an earlier comment. The popup is created focusable and has `setOutsideTouchable(true)`. A tap anywhere outside it, or the back key, dismisses it. The dismiss listener only sets the host window's alpha back to 1. The `EditText` and its contents are simply thrown away. If someone types two sentences about a case and brushes the dimmed list, the text is lost, and reopening the same row starts from nothing.

The text is only kept on purpose in one place, the send button. `pop_send` reads `pop_ed`. If `RxDataTool.isNullString` says it is empty, it shows a warning and leaves the popup open. Otherwise it calls `getInformationSuccessDetailsUpCommentData(idComment, s, useId)`, dismisses the popup and shows the success toast. Every other way of closing the popup discards what was typed. That is the gap to close.

I want a per-row draft store in the fragment: a `Map<String, String>` keyed by the row id that `idComment` already holds. A map is better than a single remembered string. A user may start a comment on one case, back out, open another case, and then return to the first. With one string, the second row would either inherit the first row's text or wipe it. Keying by id also means the drafts are unaffected when the list is cleared and reloaded from page 1 after a refresh or a posted comment. Row ids stay the same across reloads. List positions do not.

`showPopupWindow` uses the field `idComment` in its handlers, and any later comment click changes that field. So the method first takes a local copy, `draftId`, and the new handlers use that copy. While the popup is focusable nothing else should get a click, so this is mostly about being explicit about which row a given popup belongs to. After `pop_ed` is found, the method looks up `commentDrafts.get(draftId)`. If there is a draft, it sets it as the text and moves the cursor to the end with `setSelection(draft.length())`. The existing 100 ms handler that requests focus and opens the keyboard runs unchanged afterwards, so the user continues typing where they stopped.

The saving happens in the dismiss listener. It already runs for every way the popup can close, so it is the right single point. It calls a small helper, `saveCommentDraft(draftId, pop_ed.getText().toString())`. The helper stores the text if `RxDataTool.isNullString` considers it non-empty and removes the entry otherwise. Using the same emptiness test as the send button keeps the rules aligned. Anything the send button would refuse as empty is not kept as a draft either. The helper also ignores a null id, so it never stores an entry under a null key.

Sending needs care. `mPopWindow.dismiss()` inside the send handler fires the dismiss listener, which would save the text just sent as a draft. The next popup for that row would then offer the same comment again. I considered a "sent" boolean checked by the listener. It is simpler to clear the input with `pop_ed.getText().clear()` just before `dismiss()`. The listener then sees an empty box and removes the row's entry through the same helper. The request argument `s` is read before the clear, so the sent text does not change. The blank-input branch is untouched: it still only warns and leaves the popup open.

There is a trade-off here. The send path already shows "评论成功" without waiting for a response. Clearing the draft at send time follows that existing optimism. If the request fails, the text is gone, as it is today. Tying the clear to `getInformationSuccessDetailsUpCommentDatas` looks attractive. But that callback receives only the response bean and no row id, and `idComment` could have changed by the time it arrives. I leave that path as it is.

The second half is surviving recreation. An in-memory map survives switching tabs inside the activity, but not a configuration change or process death. I override `onSaveInstanceState` and write the map as two parallel `ArrayList<String>` extras, ids and texts, under two private key constants. I chose that over `putSerializable` on the `HashMap` so the bundle holds only plain string lists. `initData(Bundle bundle)` then calls a restore helper before anything else uses the map. That helper returns early for a null bundle, which is the normal first start. It also returns early if either list is missing or the two lengths differ, so a malformed bundle leaves no drafts rather than misaligned ones. This relies on the `bundle` passed to `initData` being the saved instance state. That is probably how the base fragment calls it, but it still has to be checked.

A popup that is open at save time would lose its text. The window is torn down with the activity, and its dismiss listener is not guaranteed to run. So the fragment keeps a reference to the current popup's input in a new field, `commentInput`, assigned right after `pop_ed` is found. `onSaveInstanceState` first checks whether `mPopWindow` is non-null and showing. If it is, it saves `commentInput`'s text under `idComment` through the same helper. If the popup later closes normally, the dismiss listener saves again with the same id and text, which is harmless.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor. The presenter still calls the same public `get...Datas` callbacks with unchanged behaviour. The view binding still binds the same two views. All new members are private, and the override of `onSaveInstanceState` only adds extras to the bundle. The request sent to the server is identical: same id, text and user id. The comment at the top of `showPopupWindow` that says no text carries over becomes false, so I rewrite it to say that unsent text for the same row is put back.

Here is an example. Suppose a row has id "42" and the user types "做工不错" and taps outside the popup. Today the popup closes, the text is discarded, and the next tap on that row's comment button shows an empty box. With the change, the dismiss listener stores "42" → "做工不错". The next popup for row "42" opens with "做工不错" and the cursor after the last character, while a popup for row "43" opens empty. If the user then sends it, the request carries "做工不错" for "42". The box is cleared before dismissal and the entry for "42" is removed, so a third opening is empty again.

A second example is a rotation while row "43" has "价格" typed in the open popup. Today the text is simply lost. With the change, `onSaveInstanceState` stores ids ["43"] and texts ["价格"]. After recreation the map holds "43" → "价格", and opening that row's popup shows it again.

A test should cover several cases: dismissal without sending keeps the text for that id only; reopening restores it with the cursor at the end; sending removes the entry; and blank input is never stored. It should also check a save/restore round trip with two drafts, with the popup both closed and open at save time, and that a bundle with mismatched list lengths restores nothing.

@@ -43,7 +43,9 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenvito.zhongli.com.wook2.R;
 import fenvito.zhongli.com.wook2.acitivity.informationf_activity.Information_SuccessItemActivity;
@@ -96,6 +98,17 @@
      * Id of the row being commented on, read later by the popup's send button.
      */
     private String idComment;
+    /**
+     * Unsent comment text per row id, kept when the comment popup closes without sending and put
+     * back the next time that row's comment popup opens.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Input of the comment popup built most recently, read when state is saved while it is open.
+     */
+    private EditText commentInput;
+    private static final String KEY_DRAFT_IDS = "commentDraftIds";
+    private static final String KEY_DRAFT_TEXTS = "commentDraftTexts";
     private String idAttention;
     /**
      * Label that the unfollow dialog's confirm button resets.
@@ -119,6 +132,8 @@
         // Falls back to an empty string when no id is stored, and that value is still sent with
         // every request.
         useId = SharedPref.getInstance().getString("useId", "");
+        // Brings back comment drafts kept by onSaveInstanceState, if any.
+        restoreCommentDrafts(bundle);
         getP().getInformationSuccessfulCaseData(useId, String.valueOf(page), "10");
         groupManufacturerNewcaseRlc.setLayoutManager(new LinearLayoutManager(context));
         recommendAdapter = new NewCase_FAdapter(R.layout.item_newcase, dateBeans);
@@ -228,6 +243,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still sitting in an open popup counts as a draft too, since the popup does not
+        // survive the host being recreated.
+        if (mPopWindow != null && mPopWindow.isShowing() && commentInput != null) {
+            saveCommentDraft(idComment, commentInput.getText().toString());
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_DRAFT_IDS, ids);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+    }
+
+    private void restoreCommentDrafts(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> ids = bundle.getStringArrayList(KEY_DRAFT_IDS);
+        ArrayList<String> texts = bundle.getStringArrayList(KEY_DRAFT_TEXTS);
+        // Mismatched lists would pair texts with the wrong rows, so nothing is restored then.
+        if (ids == null || texts == null || ids.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            commentDrafts.put(ids.get(i), texts.get(i));
+        }
+    }
+
+    /**
+     * Keeps text as the draft for the row id, or drops the row's draft when the text is empty by
+     * the same test the send button uses.
+     */
+    private void saveCommentDraft(String id, String text) {
+        if (id == null) {
+            return;
+        }
+        if (RxDataTool.isNullString(text)) {
+            commentDrafts.remove(id);
+        } else {
+            commentDrafts.put(id, text);
+        }
+    }
+
     /**
      * 资讯数据
      */
@@ -322,8 +385,9 @@
      * 评论窗口
      */
     private void showPopupWindow() {
-        // A fresh view and popup are built on every call, so no text carries over from an earlier
-        // comment.
+        // A fresh view and popup are built on every call; unsent text for the same row is put back
+        // from commentDrafts.
+        final String draftId = idComment;
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_comment, null);
         // The final true makes the popup focusable so its EditText can take typing, and
         // ADJUST_RESIZE makes room for the soft keyboard.
@@ -334,6 +398,12 @@
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         EditText pop_ed = popupView.findViewById(R.id.pop_comment);
         TextView pop_send = popupView.findViewById(R.id.pop_send);
+        commentInput = pop_ed;
+        String draft = commentDrafts.get(draftId);
+        if (draft != null) {
+            pop_ed.setText(draft);
+            pop_ed.setSelection(draft.length());
+        }
 
         pop_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,6 +416,8 @@
                     RxToast.warning("请输入内容");
                 } else {
                     getP().getInformationSuccessDetailsUpCommentData(idComment, s, useId);
+                    // Emptying the input first makes the dismiss listener drop this row's draft.
+                    pop_ed.getText().clear();
                     mPopWindow.dismiss();
                     RxToast.success("评论成功");
                 }
@@ -378,6 +450,8 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever is left in the input becomes the row's draft; empty input drops it.
+                saveCommentDraft(draftId, pop_ed.getText().toString());
                 Window window = context.getWindow();
                 //获取当前的属性
                 WindowManager.LayoutParams params = window.getAttributes();
